A bridge call loses any result that the engine reports before the WindVane callback has been handed to its context. The hooks do nothing at that point, so the page waits for an answer that never comes, and no trace is left. Results that arrive early should reach the callback once it is supplied, in the order they were reported and with the same content and the same success, keep-alive or error outcome. Calls whose callback is already in place must behave as they do today. Once a callback has been supplied, clearing it should still discard later results.

Each of the eight hooks wraps its whole body in a check that mWVCallBackContext is not null. The field starts out null and only setWVCallBackContext fills it, by a plain assignment. Between construction and that call, a success or failure enters the hook, fails the check and disappears. The header comment even states this as a rule for callers: set the callback first or the result is silently dropped.

That rule is fragile because the context and the engine meet at a moment this class does not control. CNHWVModule constructs a context and then passes its wvCallBackContext to the setter, so there is always a gap between the two steps. An engine that answers quickly, or from another thread, can probably land in that gap if work starts early. A page that gets neither success nor error has nothing to react to, which is worse than a late answer.

The remedy is to keep early results and hand them over when the setter first runs. I could instead demand the callback in the constructor, but the existing constructor call with six arguments has to keep compiling, and a second constructor would leave the gap open for everyone using the first. Throwing when a result comes too early would only turn a lost answer into a crash on the engine's side.

The hooks differ in just two respects: which of success, successAndKeepAlive or error they call, and whether they wrap the input with getSuccessResponse or getFailResponse first. So a held result needs only a kind and the finished string. I route all eight through one private deliver method, which either sends or holds. An else branch in every hook would repeat the same decision eight times. A small enum names the three outcomes, and the platform's Pair carries kind and text, so no extra holder class is needed.

Take onSuccessHx with the string ok, called before the setter. Under the present lines the check fails, and when a callback is set afterwards it receives nothing. Under the new lines the pair of SUCCESS and ok goes into mEarlyResults, and the first setWVCallBackContext call leads to success("ok") on that callback. If onSuccessAndKeepAlive and then onFail(3, "late") both come early, the callback today sees neither. With the change it gets successAndKeepAlive with the wrapped first result, then error with the response built from 3 and late.

Null needs care, because it has two meanings. Before the setter has ever run, null means the callback is still to come, so holding is right. After it has run, null means somebody passed null on purpose, and today that makes later results vanish. I keep that by setting mEarlyResults to null on the first setter call, whatever its argument. From then on deliver drops a result when there is no callback. If the very first call passes null, the held results go through deliver as well and are dropped there, so nothing piles up in a context that was told it has no callback.

Order and threads come next. If the setter runs on one thread while the engine reports on another, an unguarded list could lose an entry or let a new result overtake the held ones. Both setWVCallBackContext and deliver are therefore synchronized on the context, and a report from another thread waits until the held ones are out. The price is that the WindVane methods are called with that lock held. A hook entered again on the same thread does not block, since the lock is reentrant, and it cannot disturb the loop, which walks a local reference after the field has been cleared. The response is built before deliver is entered, so that work stays outside the lock.

One side effect is that the four wrapping hooks now build their response even when there is no callback. That is what I want for early results, because the string should reflect the moment of the report, not the moment of delivery. Whether getSuccessResponse and getFailResponse do anything beyond building an object still has to be checked, though their use here suggests they do not. onFailAndKeepAlive keeps calling error just like onFail. The header and the field comment both describe the old dropping behaviour, so they change too.

A test should use a recording callback and pin down four things. Results reported before the setter arrive once each, in order, through the right method. Results reported after it pass straight through with the same strings. A second setter call replays nothing. A result reported after the callback was set and then cleared with null stays dropped, even when another callback is supplied later.

@@ -1,86 +1,102 @@
 /*
  * Adapts one bridge call to a WindVane callback. Each success and failure hook forwards its result
- * to the WVCallBackContext given through setWVCallBackContext, and does nothing while that is
- * null. The plain and keep-alive hooks send the base class's response object as a string. The Hx
- * and Direct hooks pass the caller's string through unchanged. The callback must be set before the
- * engine reports a result, or that result is silently dropped.
+ * to the WVCallBackContext given through setWVCallBackContext. The plain and keep-alive hooks send
+ * the base class's response object as a string. The Hx and Direct hooks pass the caller's string
+ * through unchanged. Results reported before the first setWVCallBackContext call are held, and that
+ * call delivers them in order. After it, results are dropped while the callback is null.
  */
 package com.milavan.hybridenginesdk;
 
 import android.content.Context;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.util.Pair;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CNHWVContext extends ABSCNHbridContext {
     /**
-     * Null until setWVCallBackContext runs; every hook checks it first.
+     * Null until setWVCallBackContext runs; deliver checks it for every hook.
      */
     private WVCallBackContext mWVCallBackContext;
+
+    private enum ResultKind {SUCCESS, SUCCESS_AND_KEEP_ALIVE, ERROR}
+
+    /**
+     * Results reported before the first setWVCallBackContext call, oldest first; null after it.
+     */
+    private List<Pair<ResultKind, String>> mEarlyResults = new ArrayList<>();
 
     public CNHWVContext(Context mContext, String domain, String method, String oParams, String options, boolean isSync) {
         super(mContext, domain, method, oParams, options, isSync);
     }
 
-    public void setWVCallBackContext(WVCallBackContext mWVCallBackContext) {
+    public synchronized void setWVCallBackContext(WVCallBackContext mWVCallBackContext) {
         this.mWVCallBackContext = mWVCallBackContext;
+        if (mEarlyResults != null) {
+            List<Pair<ResultKind, String>> earlyResults = mEarlyResults;
+            mEarlyResults = null;
+            for (Pair<ResultKind, String> early : earlyResults) {
+                deliver(early.first, early.second);
+            }
+        }
+    }
+
+    private synchronized void deliver(ResultKind kind, String result) {
+        if (mWVCallBackContext == null) {
+            if (mEarlyResults != null) {
+                mEarlyResults.add(Pair.create(kind, result));
+            }
+        } else if (kind == ResultKind.SUCCESS) {
+            mWVCallBackContext.success(result);
+        } else if (kind == ResultKind.SUCCESS_AND_KEEP_ALIVE) {
+            // successAndKeepAlive leaves the WindVane callback open for further results on the
+            // same call.
+            mWVCallBackContext.successAndKeepAlive(result);
+        } else {
+            mWVCallBackContext.error(result);
+        }
     }
 
     @Override
     public void onSuccessAndKeepAlive(String data) {
-        if (mWVCallBackContext != null) {
-            // successAndKeepAlive leaves the WindVane callback open for further results on the
-            // same call.
-            mWVCallBackContext.successAndKeepAlive(getSuccessResponse(data).toString());
-        }
+        deliver(ResultKind.SUCCESS_AND_KEEP_ALIVE, getSuccessResponse(data).toString());
     }
 
     @Override
     public void onSuccess(String data) {
-        if (mWVCallBackContext != null) {
-            mWVCallBackContext.success(getSuccessResponse(data).toString());
-        }
+        deliver(ResultKind.SUCCESS, getSuccessResponse(data).toString());
     }
 
     @Override
     public void onSuccessHx(String data) {
-        if (mWVCallBackContext != null) {
-            mWVCallBackContext.success(data);
-        }
+        deliver(ResultKind.SUCCESS, data);
     }
 
     @Override
     public void onSuccessDirect(String data) {
-        if (mWVCallBackContext != null) {
-            mWVCallBackContext.success(data);
-        }
+        deliver(ResultKind.SUCCESS, data);
     }
 
     @Override
     public void onFailAndKeepAlive(int errorCode, String errorMsg) {
-        if (mWVCallBackContext != null) {
-            mWVCallBackContext.error(getFailResponse(errorCode, errorMsg).toString());
-        }
+        deliver(ResultKind.ERROR, getFailResponse(errorCode, errorMsg).toString());
     }
 
     @Override
     public void onFail(int errorCode, String errorMsg) {
-        if (mWVCallBackContext != null) {
-            mWVCallBackContext.error(getFailResponse(errorCode, errorMsg).toString());
-        }
+        deliver(ResultKind.ERROR, getFailResponse(errorCode, errorMsg).toString());
     }
 
     @Override
     public void onFailHx(String errorNsg) {
-        if (mWVCallBackContext != null) {
-            mWVCallBackContext.error(errorNsg);
-        }
+        deliver(ResultKind.ERROR, errorNsg);
     }
 
     @Override
     public void onFailDirect(String errorMsg) {
-        if (mWVCallBackContext != null) {
-            mWVCallBackContext.error(errorMsg);
-        }
+        deliver(ResultKind.ERROR, errorMsg);
     }
 }
